The show/hide toggles for the old and new password fields are wired up by two near-identical blocks. If either one changes, for example how the cursor is restored, the other can easily be left behind. Both fields should share one definition of this behaviour so they cannot drift apart.

Inside `initListener`, `mCbPwdOld` and `mCbPwdNew` each get their own lambda. The two lambdas do the same three things. A checked box sets `HideReturnsTransformationMethod` on the paired `EditText`. An unchecked box sets `PasswordTransformationMethod`. Either way, the cursor then goes back to the end of the text. The only difference between the blocks is which checkbox and which field they use. The explanatory comments appear on the old-password block but not on the new one, which already shows the copies starting to drift.

I plan to pull the lambda body into one private method that takes the `CheckBox` and the `EditText` it controls. `initListener` then makes two one-line calls, and each call keeps its existing Chinese label comment. The two explanatory comments move into the shared method, so they now describe both fields. I prefer this to one listener shared by both boxes that checks `buttonView` to pick a field. That version would bring back the kind of id dispatch that `MyTextWhatcher` already does with `resId`, and a lookup can go wrong. Passing the pair directly keeps each checkbox tied to its own field with no branching. The lambda captures the method parameters, which are effectively final, so it compiles as the inline versions did.

Behaviour should not change. Say the old field holds "abc" and its box is checked. Today the text turns plain and the selection lands at position 3. Through the helper, `editText` is `mOldPwd`, so it also turns plain and lands at 3. Unchecking masks it again, still with the cursor at 3. For an empty new field, checking `mCbPwdNew` sets the plain transformation and the selection goes to 0, the same as before. The helper only attaches a listener. It does not touch `hasOldPwd`, `hasNewPwd` or the toolbar, so the enable logic stays separate.

Nothing outside the fragment changes. The bound fields keep their names and types, so the ButterKnife view binding for this fragment still compiles as before. A test should toggle each checkbox and assert two things. First, the matching field's transformation method flips between the two classes. Second, the other field is not affected, because the main risk of a shared helper is passing the wrong pair.

@@ -99,26 +99,9 @@
             }
         });
         //是否显示原密码
-        mCbPwdOld.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Checked shows the text as plain characters; unchecked masks it again.
-                mOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the switch, so typing continues
-            // after the last character.
-            mOldPwd.setSelection(mOldPwd.getText().length());
-        });
+        bindPwdVisibilityToggle(mCbPwdOld, mOldPwd);
         //是否显示新密码
-        mCbPwdNew.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mNewPwd.setSelection(mNewPwd.getText().length());
-        });
+        bindPwdVisibilityToggle(mCbPwdNew, mNewPwd);
         mOldPwd.addTextChangedListener(new MyTextWhatcher(R.id.et_modify_pwd_old_pwd));
         mNewPwd.addTextChangedListener(new MyTextWhatcher(R.id.et_modify_pwd_new_pwd));
         // Starts disabled because both fields start empty; the watchers enable it once both have
@@ -196,6 +179,21 @@
         dialog.show();
     }
 
+    //勾选框控制对应密码输入框的明文/密文显示
+    private void bindPwdVisibilityToggle(CheckBox checkBox, EditText editText) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // Checked shows the text as plain characters; unchecked masks it again.
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Puts the cursor back at the end of the text after the switch, so typing continues
+            // after the last character.
+            editText.setSelection(editText.getText().length());
+        });
+    }
+
     //监听新旧密码输入框
     class MyTextWhatcher implements TextWatcher {
         int resId;
